The progress dialog on our pages is only closed when a subclass explicitly moves to the "dismiss dialog" state or when a message times out. If a page switches straight from the dialog state to success, error, empty or loading, the spinner stays over the new view. Every refresh in the dialog state also closes and reopens the dialog, which causes flicker. After a timeout, a later refresh brings the dialog back. If the page is destroyed while the dialog is up, it is never closed. The dialog should follow the page state and the page's lifetime.

Right now the progress dialog is driven by two separate checks at the end of updateViewState. For STATE_LOAD_DLG, the method dismisses a visible dialog and then calls showProgressDlg again. For STATE_DISMISS_DLG, it dismisses a visible dialog. No other state touches the dialog. The only other place that closes it is handleMsgTimeout. That leaves a clear gap. A subclass that opens the dialog for a request and then reports the result by setting state to STATE_LOAD_SUCCESS, STATE_LOAD_ERROR or STATE_EMPTY_ITEM gets the new placeholder or content underneath a spinner that nothing will close.

Here is a concrete case. A page sets state to STATE_LOAD_DLG and calls refreshView, so the dialog opens. The response is an error, so the page sets state to STATE_LOAD_ERROR and refreshes again. The current code shows the error view and hides contentView, because STATE_LOAD_ERROR is not in the visibility list. Neither dialog branch matches, so the dialog stays open over the retry button. With the new code, the second refresh closes the dialog, because this class opened it for STATE_LOAD_DLG and the state has now moved on.

The second weakness is the dismiss-then-show on every refresh in STATE_LOAD_DLG. Subclasses call refreshView freely, and the update is queued through AppContext.post. The second of two refreshes in the dialog state therefore closes and reopens the dialog, and the user sees it flicker. The better behaviour is to open the dialog if it is not already showing and leave it alone otherwise. Under the new lines, a second refresh in STATE_LOAD_DLG finds isShowing true and does nothing to the dialog.

Third, handleMsgTimeout dismisses the dialog but leaves state at STATE_LOAD_DLG. Any later refreshView for an unrelated reason, such as a list update that does not change state, would run the STATE_LOAD_DLG branch again. That reopens a spinner for a request that has already given up. I want the timeout to also move state from STATE_LOAD_DLG to STATE_DISMISS_DLG. Both states are content states, so contentView's visibility does not change, and the stale request can no longer bring the dialog back. A subclass that calls super.handleMsgTimeout and then looks at state will now see STATE_DISMISS_DLG instead of STATE_LOAD_DLG. The task has to say so, since a caller can observe it.

Fourth, onDestroy only unregisters the global listener. A dialog still showing when the page goes away is never dismissed, and that leaks its window. Worse, refreshView only queues an UpdateViewStateTask. A task queued before destruction can still run afterwards and, in STATE_LOAD_DLG, call showProgressDlg on a page that no longer has a window. I want onDestroy to close any visible dialog and to record that the page is gone. The dialog logic will then refuse to open a dialog once the page is destroyed or isFinishing() is true. The second check relies on SuperBaseUI being an Activity, which it almost certainly is, given that onCreate, setContentView and getIntent are used directly.

The obvious simple fix would be "dismiss the dialog whenever state is not STATE_LOAD_DLG". I am not taking that route. Subclasses hold progressDialog as a protected field, and some of them probably call showProgressDlg themselves, for example around a submit button, while the page sits in STATE_LOAD_SUCCESS. A blanket rule would close such a dialog the moment any refresh runs, and that would break those pages. So I track whether the dialog currently on screen was opened by the state machine, in a private flag stateDialogOpen. Leaving STATE_LOAD_DLG closes the dialog only when that flag is set. STATE_DISMISS_DLG keeps its present meaning of closing whatever dialog is showing, so explicit dismissal still works exactly as before. If a page enters STATE_LOAD_DLG while its own dialog is already up, the state machine adopts that dialog. This matches the old code, which would have dismissed and reshown it anyway.

I also considered making content appear in STATE_LOAD_DLG and STATE_DISMISS_DLG when contentView is still null. Today, content is built only for STATE_LOAD_SUCCESS or STATE_INIT. I am leaving that rule alone. Some subclasses may enter the dialog state before their data exists, and onInitSuccessView could depend on that data. Building early could fail in ways this change has nothing to do with. The documented rebuild on every STATE_INIT call stays as well.

Structurally, the dialog handling moves into one private method, syncProgressDialog, called at the end of updateViewState. It has two branches. In STATE_LOAD_DLG, it opens the dialog if it is not showing and the page is still alive, then marks the dialog as owned. In any other state, it dismisses the dialog when the state is STATE_DISMISS_DLG or the dialog is owned, provided it is showing, then clears the flag. It also tolerates a null progressDialog, as the old STATE_DISMISS_DLG check did.

While I am in that method, the long visibility expression for contentView becomes a small static isContentState helper. It lists the same four states: STATE_INIT, STATE_LOAD_SUCCESS, STATE_LOAD_DLG and STATE_DISMISS_DLG. Visibility results do not change.

Edge cases need some thought. Suppose the dialog was never opened and state goes to STATE_LOAD_SUCCESS. The flag is false, nothing is dismissed, and the flag stays false. If the user dismisses the dialog by hand, for instance with back if DialogHelper allows it, the next non-dialog refresh sees isShowing false and only clears the flag. Because the UpdateViewStateTask reads state when it runs, not when it is queued, a quick sequence of STATE_LOAD_DLG followed by STATE_LOAD_SUCCESS before the first task runs may never open the dialog at all. That is correct, since the work is already done. After a timeout, both the flag and the state are reset. A later refresh therefore does nothing to the dialog until the page asks for STATE_LOAD_DLG again, at which point it reopens normally.

The comments need to follow the behaviour. The state constants' description currently says 5 and 6 keep content visible while showing or dismissing the dialog. It should also say that leaving 5 for any other state closes the dialog 5 opened. The progressDialog field comment needs to list every place the dialog is closed. The refreshView comment should mention that the dialog follows the same state. The inline comment that describes dismissing and reshowing on each refresh goes away together with that code. handleMsgTimeout's description should mention the state change, and onDestroy's description should mention the dialog cleanup.

Nothing outside this class has to change. Subclasses that set STATE_LOAD_DLG and later STATE_DISMISS_DLG behave as today, apart from losing the flicker. Subclasses that skip STATE_DISMISS_DLG now get their dialog closed. Overrides of handleMsgTimeout that call super still get the dismissal and the toast, in the same order. The new fields are private, so no subclass name can collide with them.

A test should cover these cases. First, STATE_LOAD_DLG followed by STATE_LOAD_ERROR leaves no dialog showing and shows the error view. Second, two refreshes in STATE_LOAD_DLG call showProgressDlg only once. Third, a dialog a subclass shows on its own in STATE_LOAD_SUCCESS survives a STATE_LOAD_SUCCESS refresh but is closed by STATE_DISMISS_DLG. Fourth, after handleMsgTimeout in STATE_LOAD_DLG, state is STATE_DISMISS_DLG and a further refresh does not reopen the dialog. Fifth, an update that runs after onDestroy does not open a dialog.

@@ -46,8 +46,9 @@
 
     /**
      * States read by updateViewState: 1 to 3 show the loading, error or empty view; 4 shows
-     * content; 5 and 6 keep content visible while showing or dismissing the progress dialog; 0
-     * builds and shows content.
+     * content; 5 keeps content visible with the progress dialog open and 6 keeps it visible with
+     * the dialog closed; 0 builds and shows content. Moving from 5 to any other state closes the
+     * dialog that 5 opened.
      */
     protected static final int STATE_INIT = 0x00;
     protected static final int STATE_LOADING = 0x01;
@@ -89,9 +90,17 @@
     Handler handler = new Handler();
 
     /**
-     * Dialog shown for STATE_LOAD_DLG, closed for STATE_DISMISS_DLG and on message timeout.
+     * Dialog shown for STATE_LOAD_DLG. It is closed for STATE_DISMISS_DLG, on message timeout, when
+     * the page is destroyed, and when a refresh moves away from STATE_LOAD_DLG after the dialog
+     * was opened for that state.
      */
     protected DialogHelper progressDialog;
+
+    /** True while the dialog on screen was opened by updateViewState for STATE_LOAD_DLG. */
+    private boolean stateDialogOpen = false;
+
+    /** Set in onDestroy; a view update queued before then may no longer open the dialog. */
+    private boolean pageDestroyed = false;
 
     protected LocationHelper parkHelper;
 
@@ -166,7 +175,8 @@
 
     /**
      * Set state first, then call this; the visibility update is queued through AppContext.post
-     * rather than applied inline.
+     * rather than applied inline. The progress dialog follows the state read when the update
+     * runs: it opens for STATE_LOAD_DLG and stays open across repeated refreshes in that state.
      */
     public void refreshView() {
         AppContext.post(new UpdateViewStateTask(this));
@@ -198,21 +208,44 @@
         }
 
         if (contentView != null) {
-            contentView.setVisibility(state == STATE_LOAD_SUCCESS||
-                    state==STATE_DISMISS_DLG || state==STATE_LOAD_DLG ||state == STATE_INIT? View.VISIBLE : View.GONE);//显示还是隐藏
-        }
-
-        // A visible dialog is dismissed first, then shown again on each refresh in this state.
+            contentView.setVisibility(isContentState(state) ? View.VISIBLE : View.GONE);//显示还是隐藏
+        }
+
+        syncProgressDialog();
+    }
+
+    /**
+     * States in which the success view stays on screen; in the two dialog states it remains
+     * visible behind the progress dialog.
+     */
+    private static boolean isContentState(int viewState) {
+        return viewState == STATE_INIT || viewState == STATE_LOAD_SUCCESS
+                || viewState == STATE_LOAD_DLG || viewState == STATE_DISMISS_DLG;
+    }
+
+    /**
+     * Keeps the progress dialog in step with state. STATE_LOAD_DLG opens the dialog unless it is
+     * already showing, so repeated refreshes do not make it flicker. STATE_DISMISS_DLG closes any
+     * visible dialog, as before. Every other state closes the dialog only if it was opened here
+     * for STATE_LOAD_DLG, so a dialog a subclass shows on its own is left alone.
+     */
+    private void syncProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
         if (state == STATE_LOAD_DLG) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismissProgressDlg();
+            if (!progressDialog.isShowing() && !pageDestroyed && !isFinishing()) {
+                progressDialog.showProgressDlg();
             }
-            progressDialog.showProgressDlg();
-        }
-
-        if(state==STATE_DISMISS_DLG  && progressDialog != null && progressDialog.isShowing()) {
+            stateDialogOpen = true;
+            return;
+        }
+
+        if ((state == STATE_DISMISS_DLG || stateDialogOpen) && progressDialog.isShowing()) {
             progressDialog.dismissProgressDlg();
         }
+        stateDialogOpen = false;
     }
 
     protected String getEmptyText() {
@@ -297,10 +330,16 @@
 
     /**
      * The global listener outlives onStop and is released only here, so handleEvent can still run
-     * while the page is in the background.
+     * while the page is in the background. Any progress dialog still showing is closed here, and a
+     * view update queued before this point can no longer open one.
      */
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismissProgressDlg();
+        }
+        stateDialogOpen = false;
         super.onDestroy();
         Logger.debug("life", String.format("onDestroy, %s", this.getClass().getName()));
         EventDispatcher.getInstance().unregister(globalEventListener);
@@ -337,14 +376,20 @@
     }
 
     /**
-     * Closes any visible progress dialog, then toasts the timeout text unless the message id is
-     * one of the seven listed below.
+     * Closes any visible progress dialog and moves state from STATE_LOAD_DLG to STATE_DISMISS_DLG,
+     * then toasts the timeout text unless the message id is one of the seven listed below.
      */
     protected void handleMsgTimeout(EventExtra resultData){
 
         Logger.error("onMsgTimeout extra ="+resultData);
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismissProgressDlg();
+        }
+        // The timed-out request is no longer awaited; leaving STATE_LOAD_DLG keeps a later
+        // refreshView from opening the dialog again. Content visibility is the same in both states.
+        stateDialogOpen = false;
+        if(state == STATE_LOAD_DLG) {
+            state = STATE_DISMISS_DLG;
         }
 
         if(resultData != null) {
